When a city has no divisions, the page shows nothing at all once the progress bar disappears. The user cannot tell an empty city from a page that is broken or still working.

Once loading is over and the list is empty, the page should show a short message in the list area saying that there are no divisions in this city. The message must not flash while the page is opening, and it must give way as soon as loading starts again or divisions arrive. Cities that have divisions should look and behave as they do today.

The page listens to two streams of the view model in setupSubscriptions. Each value of vm.isLoading sets the visibility of loadingProgressBar, and each value of vm.divisionsList goes straight to divisionsAdapter.submitList. The two collectors know nothing of each other, and neither of them looks at whether the list has any elements. An empty list is therefore submitted like any other list, and the adapter ends up with no rows.

For the user that is a dead end. Take a city whose load ends with isLoading false and an empty list: today the progress bar is hidden, submitList receives the empty list, and the list area stays blank. A blank area is also what the user sees for a moment before the first load begins. The same picture therefore stands for "not started" and for "finished with nothing", and only the second one deserves an explanation.

The condition I need combines both facts: the page is not loading, and the latest list is empty. Neither fact is enough alone. An empty list during loading only means that the answer has not arrived, and a finished load with three divisions needs no message. So I derive one Boolean from the two streams and let it decide what the list area shows.

The obvious way is to call combine directly on vm.isLoading and vm.divisionsList. I decide against it, because it would collect both streams a second time. If divisionsList happens to be a cold flow, a second collector could start a second load, and I would have to check the view model to rule that out. Instead, the two existing collectors also write what they see into two local MutableStateFlow values, isLoading and isListEmpty, and combine works on those. Each view model stream keeps exactly one collector in this function.

Both local flows start as false. For isListEmpty this means that no message can appear before the view model has delivered a list. For isLoading it means that a view model which has not reported loading yet is treated as idle, so a stream that stays silent cannot suppress the message for good. I take emptiness from the list that arrives, not from the adapter, because submitList of a list adapter usually computes its difference in the background, and the adapter's own contents may lag behind at that moment.

The flash at opening needs separate care. If the view model starts out idle with an empty list, the condition is true for an instant before the department reaches it and loading begins. There may be a similar gap at the end of a load, if isLoading turns false shortly before the new list is delivered. I considered waiting until isLoading has gone from true to false, but that breaks after the activity is recreated. The view model survives, it may already hold the finished empty result, and no new transition has to come, so the message would never appear.

A short delay covers both gaps without that weakness. The derived Boolean is collected with collectLatest, and when it is true the block waits EMPTY_MESSAGE_DELAY_MILLIS, which is 300 milliseconds, before it touches the recycler view. If loading starts or divisions arrive within that time, collectLatest cancels the waiting block and the message is never shown. In the other direction there is no delay, so the divisions come back at once. A start-up gap longer than 300 milliseconds would still let the message through, but it would be removed again when loading begins.

For the message itself I have only the generated binding, and I do not want to depend on a view that the layout may not have. Adding a TextView to the root would also tie the page to the root's layout type. A recycler view can host the message without any of this, so I use a second, very small adapter, EmptyCityAdapter, which always has one row. Setting it on itemsRecyclerView puts the text exactly where the divisions would be, under whatever toolbar the layout has.

Swapping adapters is acceptable here because it only happens when the divisions list is empty or when a message is being taken away, so the swap discards no visible divisions. An identity check keeps the first false value from setting divisionsAdapter again when it is already in place, so a city with divisions does not get a needless reset of its recycler view. While divisionsAdapter is detached it still accepts submitList, so rows that arrive are there when it is put back. One thing still has to be checked: DivisionsAdapter should not cancel its own work when it is detached from a recycler view, although that would be unusual.

With values, the sequence looks like this. An opening that yields isLoading false, then isLoading true 50 milliseconds later, then a list of three divisions and isLoading false, gives false for the derived condition when the divisions are there. Any wait begun in the first 50 milliseconds is cancelled, and divisionsAdapter stays set throughout. If the same load ends with an empty list, the condition becomes true, 300 milliseconds pass, and the single row with "There are no divisions in this city" appears, where today there is only a blank area.

The row is a TextView built in onCreateViewHolder from parent.context, so it takes the theme of the page. It fills the width, centres its text and has a padding of 24 dp converted with the display density. The text is a private constant next to KEY_DEPARTMENT, because this change stays within the page's own code. Moving it to string resources together with translations is a sensible follow-up. The message has no click listener, so tapping it does nothing and cannot open the map page.

There is one limit that I accept. The page sees only a loading flag and a list, so a failed load that leaves the list empty would also be described as a city without divisions. Telling the two apart would need an error signal from the view model, which is a separate matter. For callers nothing changes: the city selection page starts DivisionByCityPage.Activity with an Intent, and neither the class nor KEY_DEPARTMENT is altered. The interface gains no abstract member either, because everything new is private.

A test should drive the page with a fake view model and a controlled clock. It should pin that an empty list with isLoading false shows one message row only after 300 milliseconds, and that the message never appears if loading starts before that. It should also pin that a later non-empty list brings divisionsAdapter back immediately, that isLoading turning true while the message is showing removes it, and that each view model stream is collected once by the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the divisions of one department's city as a list in an activity. The department comes from
  * a parcelable intent extra and is emitted into the view model's department stream. The view
- * model's loading and division list streams then drive the progress bar and the adapter. Tapping a
+ * model's loading and division list streams then drive the progress bar and the adapter. When the
+ * page is not loading and the list is empty, a message row replaces the divisions. Tapping a
  * row starts the map page with that division as an extra. The activity sets its content view
  * during construction and calls initialize from onPostCreate.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -17,7 +21,14 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import co.dravera.uikit.PageContract
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kz.landavo.maps.data.remote.entity.response.DivisionResponse
 import kz.landavo.maps.databinding.PageBaseFilteredBinding
@@ -45,10 +56,21 @@
     val divisionsAdapter: DivisionsAdapter
 
     private fun setupSubscriptions(binding: PageBaseFilteredBinding) {
+        // The latest values are kept here so that each view model stream is collected only once.
+        val isLoading = MutableStateFlow(false)
+        val isListEmpty = MutableStateFlow(false)
         vm.isLoading
-            .collectInScope { binding.loadingProgressBar.isVisible = it }
+            .collectInScope {
+                binding.loadingProgressBar.isVisible = it
+                isLoading.value = it
+            }
         vm.divisionsList
-            .collectInScope { (divisionsAdapter.submitList(it)) }
+            .collectInScope {
+                divisionsAdapter.submitList(it)
+                isListEmpty.value = it.isNullOrEmpty()
+            }
+        val isCityEmpty = combine(isLoading, isListEmpty) { loading, empty -> !loading && empty }
+        setupEmptyCityMessage(binding, isCityEmpty)
     }
 
     private fun setupDivisionsList(binding: PageBaseFilteredBinding) {
@@ -68,6 +90,28 @@
 
 
     /**
+     * Show a message row in place of the divisions while [isCityEmpty] is true.
+     */
+    private fun setupEmptyCityMessage(
+        binding: PageBaseFilteredBinding,
+        isCityEmpty: Flow<Boolean>
+    ) {
+        val emptyCityAdapter = EmptyCityAdapter(EMPTY_CITY_MESSAGE)
+        pageScope.launch {
+            isCityEmpty.distinctUntilChanged().collectLatest { isEmpty ->
+                // The list may be empty for a moment before loading starts. A newer value cancels
+                // this wait, so the message does not flash.
+                if (isEmpty) delay(EMPTY_MESSAGE_DELAY_MILLIS)
+                val adapter: RecyclerView.Adapter<*> =
+                    if (isEmpty) emptyCityAdapter else divisionsAdapter
+                if (binding.itemsRecyclerView.adapter !== adapter) {
+                    binding.itemsRecyclerView.adapter = adapter
+                }
+            }
+        }
+    }
+
+    /**
      * Department passed in the activity [Intent] extras.
      */
     val departmentByBundle: DivisionResponse
@@ -82,6 +126,36 @@
         pageScope.launch {
             vm.department.emit(departmentByBundle)
         }
+    }
+
+    /**
+     * Adapter with a single row that shows [message].
+     */
+    private class EmptyCityAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyCityAdapter.MessageViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
     }
 
     /**
@@ -137,5 +211,14 @@
          * Callers must put the department under this key for departmentByBundle to find it.
          */
         const val KEY_DEPARTMENT = "department"
+
+        private const val EMPTY_CITY_MESSAGE = "There are no divisions in this city"
+
+        /**
+         * How long the city must stay empty before the message is shown.
+         */
+        private const val EMPTY_MESSAGE_DELAY_MILLIS = 300L
+
+        private const val MESSAGE_PADDING_DP = 24
     }
 }
